FlightRig starts flight activities but gives a test no way to end them. Each activity stays resumed, the in-memory database is never closed, and the injectors stay registered with the test application. A test that wants to search, go away and then open the form has two live activities side by side, which is not what a user has. Let a test end one activity with `leave` and carry on with the same rig and data, and release everything the rig set up with `close`. Tests that call neither must work as they do now.

The rig is good at starting things and has no notion of stopping them. Both `search` and `form` end in the same chain, `Robolectric.buildActivity(...).setup().get()`, and hand back only the activity. The object that can move that activity on through its lifecycle is the controller, and it is dropped the moment `get()` returns. So a caller holds a resumed `FlightActivity` and nothing with which to pause, stop or destroy it.

The database has the same fate. `db` is a local in `init`, and its comment says it lives only as long as the rig, but nothing marks the end of that life. Once `init` returns, only the DAOs, whatever holds them and the view model providers refer to it, and no code can reach it to close it. The claim in the comment really rests on the garbage collector.

The injectors are the third leftover. They are a local map poured into `app.injectors` with `putAll`, and afterwards nobody knows which entries came from this rig. The comment there already considers two rigs on one application, with the later taking over, so taking entries back out has to respect that case as well.

Take a test that calls `search(TripType.RoundTrip)` and then `form()`. Under the present lines it ends up with two resumed activities, the results one and the form one, both observing the same repositories and both served by the same main looper. A user who goes back and opens the form has one. With the controllers kept, the rig knows of one open activity after the search; `leave` takes that to zero, and `form()` takes it to one again.

The root of it is ownership, so I make the rig own what it creates. It keeps a list of controllers for activities started and not yet left, and `db` and `injectors` become private properties. Starting goes through one private function that both `search` and `form` use, since they differ only in the intent. That way neither can forget to record its controller.

I could return the controller from `search` and `form` and let each test drive it, but the tests use the returned value as a `FlightActivity`: `FlightSearchTest`, for one, hands it straight to `at`. Changing the return type breaks them and spreads pause, stop and destroy over every test. Passing the activity itself to `leave` keeps the signatures as they are, and the rig finds the controller by identity.

A controller goes on the list only after `setup()` has returned. If creation throws halfway, the activity is in some state other than resumed, and walking it through pause and stop could well raise a second error that hides the first. The consequence is that everything on the list is known to be resumed, which is exactly the starting point that pause, stop, destroy expects.

`leave` takes its controller off the list before it runs the three transitions. If one of them throws, the failure surfaces once, and a later `close` doesn't trip over the same activity again. An activity the rig didn't start, or one already left, finds no match, and `first` throws. I think that is right for a test helper, because leaving the wrong screen is a mistake in the test. After the destroy it idles the main looper once, so that tasks already due run while the database is still open.

Order matters in `close`. Activities go first, newest to oldest, because their screens may still touch the repositories on the way down. Then the injectors, then the database. The activities sit in a `try` and the rest in the `finally`, so a screen that fails while being destroyed still doesn't leave the map or the database behind. For the search-then-form example without `leave`, `close` destroys the form first and the results screen second.

For the injectors I compare by identity instead of removing by class. Say rig A is built, then rig B on the same application. `putAll` has replaced A's entry for `FlightActivity` with B's. If A is closed and removes by key, B's next activity gets no factory. With the check, `app.injectors[type]` is B's lambda, it is not A's, and it stays. When A is the only rig, every one of its entries matches and goes. I don't put back what an earlier rig had registered; that would need a stack, and nothing here calls for one.

Calling `close` twice is harmless without a flag: the list is empty, no injector matches any more, and closing a Room database that is already closed does nothing. I implement `java.io.Closeable` and not just `AutoCloseable`, because the `use` extension for `Closeable` is in the core Kotlin library whatever JDK variant the build pulls in. A test can then write `FlightRig(server).use { ... }` or call `close` from its own teardown.

Some things stay deliberately outside. The server is passed in, so it belongs to the test and the rig must not stop it. The stored session token is left alone too: `leave` is useful precisely because the next activity is opened by the same signed-in user on the same tables. I say both things about ownership in the class comment, so no one expects `close` to reset more than it does.

One risk remains. A reply from the server that is still on its way when `close` runs could try to write to a closed database from another thread. The screens are destroyed by then, and their view models are probably cleared with them, but the repositories may not cancel their calls, and that still has to be checked. For now a test should wait for what it started before it closes, as it would before asserting, and the comment on `close` says so.

Existing tests compile and behave as before, because the constructor, `search` and `form` keep their signatures and nothing is released unless asked. A test for the new part should pin three things: after `search` and `leave` the activity is destroyed and a following `form()` still sees the data of that search; `close` destroys every activity still open; and closing an earlier rig leaves a later one able to start a working activity. The last is the easiest to get wrong, so I would write it first.

@@ -5,7 +5,9 @@
  * ViewModelFactory and one injector lambda per screen class. The injectors are added only in init,
  * so the rig must be built before any activity it should fill in. A test then calls signIn to
  * store a session token, starts FlightActivity with search or form, and uses at and idleUntil to
- * run the main looper until a destination and its fragment view exist. The same
+ * run the main looper until a destination and its fragment view exist. leave ends one activity and
+ * keeps the rig's data, so a test can open the next one on it. close ends every activity still
+ * open, takes the rig's injectors out of InjectingTestApp and closes the database. The same
  * CredentialSharePref goes to the HTTP header interceptor, the view models and the fragments.
  */
 package com.dratevel.flightmodule.ui
@@ -98,8 +100,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -107,8 +111,14 @@
 import java.util.concurrent.Executor
 import javax.inject.Provider
 
-/** The flight screens joined as the app's component joins them, against the stub server (set-up shared by the flight screen tests). */
-class FlightRig(val server: StubServer) {
+/**
+ * The flight screens joined as the app's component joins them, against the stub server (set-up shared by the flight screen tests).
+ *
+ * The rig owns the activities it starts, its database and its injectors, and gives them up in
+ * close. The server belongs to the test that passed it in and is left running, and a stored
+ * session token stays stored.
+ */
+class FlightRig(val server: StubServer) : Closeable {
     val app = RuntimeEnvironment.getApplication() as InjectingTestApp
     /**
      * The one pref object that the interceptor, the view models and the injected fragments below
@@ -129,11 +139,24 @@
             .build().create(FlightRestApi::class.java)
     }
 
+    /**
+     * An in-memory database that lives until close, so each new rig starts with empty tables.
+     * allowMainThreadQueries is needed because the direct executors below can run DAO work on the
+     * main thread.
+     */
+    private val db: FlightDatabase =
+        Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries().build()
+
+    /** What this rig registers with the app, kept so that close takes out these entries and no others. */
+    private val injectors: Map<Class<*>, (Any) -> Unit>
+
+    /**
+     * Controllers of the activities started and not yet left, oldest first. An activity is added
+     * only once it is resumed, so each of them can be paused, stopped and destroyed in turn.
+     */
+    private val opened = mutableListOf<ActivityController<FlightActivity>>()
+
     init {
-        // An in-memory database that lives only as long as this rig, so each new rig starts with
-        // empty tables. allowMainThreadQueries is needed because the direct executors below can
-        // run DAO work on the main thread.
-        val db = Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries().build()
         // One ShoppingRepo is captured by four of the view model providers below: shopping, select
         // time, review booking and search history.
         val shoppingRepo = ShoppingRepo(api, db.iataCountryDao(), db.shoppingDao())
@@ -173,7 +196,7 @@
         val divider = DividerItemDecoration(app)
         // Keys are concrete classes. Each lambda casts its argument to its key's type, so it must
         // be called only with an instance of that exact class.
-        val injectors = mapOf<Class<*>, (Any) -> Unit>(
+        injectors = mapOf<Class<*>, (Any) -> Unit>(
             FlightActivity::class.java to { (it as FlightActivity).factory = factory; it.remoteConfig = FirebaseRemoteConfig.getInstance() },
             ShoppingFlightFragment::class.java to { (it as ShoppingFlightFragment).factory = factory },
             OneWayFragment::class.java to { it as OneWayFragment
@@ -246,7 +269,8 @@
                 it.reviewBookingPassengerAdapter = ReviewBookingPassengerAdapter(executors) }
         )
         // Added last, so every captured value exists. putAll replaces earlier entries for the same
-        // classes, so a later rig's injectors take over from an earlier one's.
+        // classes, so a later rig's injectors take over from an earlier one's, and the earlier
+        // rig's close leaves them in place.
         app.injectors.putAll(injectors)
     }
 
@@ -302,13 +326,54 @@
             legRequest = arrayListOf(leg("PNH", "REP", 10), leg("REP", "PNH", 14))
         }
         val intent = Intent(app, FlightActivity::class.java).putExtra("shopping_request", request)
+        return launch(intent)
+    }
+
+    /** FlightActivity opened on its search form, as the home screen's flight card opens it. */
+    fun form(): FlightActivity = launch(Intent(app, FlightActivity::class.java))
+
+    /** Starts FlightActivity with the intent and keeps its controller for leave and close. */
+    private fun launch(intent: Intent): FlightActivity {
         // setup() takes the activity through create, start and resume, so its injectors have run
         // and its nav graph exists on return.
-        return Robolectric.buildActivity(FlightActivity::class.java, intent).setup().get()
-    }
-
-    /** FlightActivity opened on its search form, as the home screen's flight card opens it. */
-    fun form(): FlightActivity = Robolectric.buildActivity(FlightActivity::class.java, Intent(app, FlightActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(FlightActivity::class.java, intent).setup()
+        // Noted only now: an activity whose creation threw is not resumed, and pausing it could
+        // hide the first error behind a second.
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes an activity of this rig through pause, stop and destroy. The database, the injectors
+     * and the session stay, so the next search or form opens on the same data. Throws if the rig
+     * did not start the activity or has already left it.
+     */
+    fun leave(activity: FlightActivity) {
+        val controller = opened.first { it.get() === activity }
+        // Forgotten first, so an activity that fails on its way down is not tried again by close.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        // Runs what is already due on the main looper while the database is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves every activity still open, then takes back the injectors and closes the database. A
+     * test should first wait for the server replies it has set off, since a late one could reach
+     * the closed database. Closing again does nothing.
+     */
+    override fun close() {
+        try {
+            // Newest first, the order in which a user would go back through them.
+            while (opened.isNotEmpty()) leave(opened.last().get())
+        } finally {
+            for ((type, fill) in injectors) {
+                // A later rig may have replaced the entry; then it is that rig's to remove.
+                if (app.injectors[type] === fill) app.injectors.remove(type)
+            }
+            db.close()
+        }
+    }
 
     /** Waits for the destination, then gives its fragment. */
     @Suppress("UNCHECKED_CAST")
